When a switcher test fails on the charger's stored profile, the failure only says which byte index first differed and shows two signed byte values. Nobody can tell from that whether a slot's battery, mode or hours is wrong, or whether the preset id is. The other failures are just as hard to read. A wrong screen on top, a missing bottom sheet, or a list row that is not laid out shows up as a bare assertion error, a cast error or a null pointer. Failures should say what was expected and what was actually there, by field and by screen.

The three switcher tests end by comparing `littleEndian(...)` of a hand-built 64-bit value with `charger.getProfile()` through a plain `assertArrayEquals`. The expected value is built from named fields. The comment in the cycle test spells out the layout: battery, mode and hours per slot at bits 0/2/12, 18/20/32 and 38/40/50, plus preset id + 1 at bit 58; the sequence test's comment adds bit 56 for sequence presets. None of that meaning reaches the failure message. JUnit reports only the first differing array index and the two byte values, and Java bytes are signed.

A concrete case shows the gap. In `switcherSavesACyclePresetAndTheLb60GetsItsProfile`, suppose the charger stored the typed 12 hours for slot 1 instead of the capped 10. Byte 1 holds bits 8 to 15. The expected value puts `10L << 12` there, and mode 7 at bit 2 does not reach byte 1, so the expected byte is 0xA0 and the actual one is 0xC0. Today the message reads "arrays first differed at element [1]; expected:<-96> but was:<-64>". That has to be decoded by hand back into "slot 1 hours 10 vs 12". After the change the message also prints both profiles field by field: slot1.battery=0, slot1.mode=7, slot1.hours=10, slot2.battery=1, slot2.mode=1, slot2.hours=4, slot3.battery=2, slot3.mode=1, slot3.hours=10, bit56=0, bit57=0, presetId+1=2 against the same list with slot1.hours=12. The differing field is then obvious.

I decode only along the boundaries the comments already state. The field starts are 0, 2, 12, 18, 20, 32, 38, 40, 50, 56, 57 and 58, and the value ends at 64. Each field's width is the distance to the next start. The mode fields therefore come out 10, 12 and 10 bits wide, and the hours fields 6 bits wide. I do not claim more about the format than the tests already assume. Bit 57 is not described anywhere, so I print it on its own as bit57 rather than folding it into a neighbour. That way a stray bit there still shows up. The raw value is printed as 16 hex digits in front of the fields, so nothing can hide between named fields.

The check itself must not loosen. The new `assertProfile` still calls `assertArrayEquals` on exactly `littleEndian(expected)` and `charger.getProfile()`, using JUnit's overload that takes a message. Every byte is still compared. The expected constants in all three tests stay character for character the same; only the call wrapping them changes. The message string is built before the comparison runs, so `describeProfile` has to cope with anything the charger returns. A null profile reads "no profile", and JUnit still fails with its own "actual array was null" after the prefix. An array that is not 8 bytes long is printed raw with its length rather than decoded. Reading bytes back uses `& 0xFFL` so that sign extension cannot leak into higher fields. The mask `(1L << width) - 1` is safe because no width reaches 64; the widest is the 12-bit mode of slot 2.

The next weak spot is `pick`. It casts `topFragment()` to `DialogFragment` and looks up `R.id.rv_saves` in the dialog. It then dereferences `findViewHolderForAdapterPosition(row)`, whose null case the method's own comment already warns about. If the wrong thing is on top, or the row index runs past the list, the test dies with a `ClassCastException` or a `NullPointerException` inside a helper. Nothing says which pick or which row. I assert before the cast that the top fragment is a `DialogFragment`, naming the row and what was found. I then assert the list exists, and on a missing view holder I report the row, the adapter's item count (0 when no adapter is set) and the sheet's class name. A `pick(6)` on a five-row list would then read "row 6 of 5 is not laid out in ModeDialogFragment" rather than a null pointer at `itemView`.

Screen checks have the same problem. `assertTrue(Phone.screen() instanceof DeviceSettingActivity)` and the matching `SwitcherActivity` check fail with no text at all. I add a small `screenName()` helper that returns the simple class name of the current screen, or "no screen" when there is none. I use it in the messages of those two checks and of the `assertSame(status, Phone.screen())` calls that confirm the return to the status screen. The `assertSame` checks stay identity checks; only a message is prepended. `isEnabled()` on the mode-switcher button also gets a message, because a disabled button there means the charging strip did not open. That is a different fault from landing on the wrong activity.

The missing-info step in the cycle test checks `topFragment() instanceof MissingInfoDialog` twice, once for it appearing and once for it closing after two seconds. When either fails, the useful fact is what fragment is on top instead. I print `topFragment()` in the message for it appearing. String concatenation handles a null top fragment, so the message itself cannot throw.

I considered logging through the platform log or printing to standard output from the helpers. Under Robolectric that output is easy to lose and is separate from the failure that needs explaining. Assertion messages travel with the failure, so they are the better carrier. I also considered decoding the profile inside `SimulatedCharger`, but that class belongs elsewhere and its shape is not mine to change here. The decoding exists to explain these tests' expectations, so it sits next to `littleEndian`. I add a reverse of `littleEndian` for the describer, reading low byte first, so the two stay symmetric.

`Arrays.toString` is needed for the odd-length case, so `java.util.Arrays` becomes a new import. It goes in its own group after the Robolectric import, as is usual for standard-library imports after third-party ones. Nothing else is needed from outside: `assertArrayEquals`, `assertNotNull` and `assertTrue` are already statically imported, and each has a message-taking overload in JUnit 4.

No behaviour of a passing run changes. Every assertion that passes today still passes, with the same arguments in the same order and the same waits in `Phone.run` and `tap`. The only added checks are the `instanceof DialogFragment`, non-null list and non-null view holder checks in `pick`. Those turn failures that already happen as exceptions into clear assertion failures, and they never fail where the current code would succeed.

The comment above the cycle test's expected value stays accurate. The same is true of the comment in `sequencePresetSendsTheBatteryOrderPicked`, which describes bit 56 and the preset id at bit 58; it now matches the field names the failure prints. To confirm the decoder lines up, I can flip one constant in a local run, for example hours 4 to 5 for slot 2. The message should then show slot2.hours=5 against slot2.hours=4 with every other field equal.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Device settings from a status screen's right title icon, and the LB60 switcher presets.
  */
@@ -40,6 +42,12 @@
 
     private static void type(int id, String text) {
         ((EditText) Phone.screen().findViewById(id)).setText(text);
+    }
+
+    /** Names the screen on top, for failure messages. */
+    private static String screenName() {
+        Activity screen = Phone.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -50,7 +58,8 @@
         pair(charger);
         Activity status = open(statusScreen);
         tap(R.id.fl_right, 500);
-        assertTrue(Phone.screen() instanceof DeviceSettingActivity);
+        assertTrue("expected DeviceSettingActivity after the right title icon, found " + screenName(),
+                Phone.screen() instanceof DeviceSettingActivity);
         // The settings screen is pre-filled with the password stored at pairing.
         assertEquals("123456", text(Phone.screen(), R.id.et_password));
         type(R.id.et_name, "Garage");
@@ -65,7 +74,7 @@
         assertNotNull(ShadowToast.getLatestToast().getView());
         // Saving closes the settings screen and returns to the same status activity instance, not
         // a new one.
-        assertSame(status, Phone.screen());
+        assertSame("saving should return to the same status screen, found " + screenName(), status, Phone.screen());
         assertTrue(text(status, R.id.tv_title).startsWith("Garage"));
         tap(R.id.fl_left, 1000);
     }
@@ -105,12 +114,19 @@
     private static void pick(int row) {
         // The list is looked up inside the dialog window, because a bottom sheet's views are not
         // part of the activity's view tree.
-        RecyclerView list = ((DialogFragment) topFragment()).getDialog().findViewById(R.id.rv_saves);
+        assertTrue("expected a bottom sheet on top to pick row " + row + " from, found " + topFragment(),
+                topFragment() instanceof DialogFragment);
+        DialogFragment sheet = (DialogFragment) topFragment();
+        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_saves);
+        assertNotNull(sheet.getClass().getSimpleName() + " has no list to pick row " + row + " from", list);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls and time runs before the click.
         list.scrollToPosition(row);
         Phone.run(100);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + row + " of " + rows + " is not laid out in " + sheet.getClass().getSimpleName(), holder);
+        holder.itemView.performClick();
         Phone.run(500);
     }
 
@@ -119,9 +135,11 @@
         Activity status = open(BatteryStatus060Activity.class);
         // Opening the charging strip is what makes the mode-switcher button reachable.
         tap(R.id.lay_charging_up, 100);
-        assertTrue(status.findViewById(R.id.tv_mode_switcher).isEnabled());
+        assertTrue("mode switcher button is disabled after opening the charging strip",
+                status.findViewById(R.id.tv_mode_switcher).isEnabled());
         tap(R.id.tv_mode_switcher, 500);
-        assertTrue(Phone.screen() instanceof SwitcherActivity);
+        assertTrue("expected SwitcherActivity after the mode switcher button, found " + screenName(),
+                Phone.screen() instanceof SwitcherActivity);
         return status;
     }
 
@@ -135,6 +153,49 @@
             bytes[i] = (byte) (profile >> (i * 8));
         }
         return bytes;
+    }
+
+    /** Field boundaries of a stored profile, from the slot layout described in the switcher tests. */
+    private static final int[] PROFILE_FIELD_STARTS = {0, 2, 12, 18, 20, 32, 38, 40, 50, 56, 57, 58, 64};
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "slot1.battery", "slot1.mode", "slot1.hours",
+            "slot2.battery", "slot2.mode", "slot2.hours",
+            "slot3.battery", "slot3.mode", "slot3.hours",
+            "bit56", "bit57", "presetId+1"};
+
+    /** Reads bytes in littleEndian() order back into a value, low byte first. */
+    private static long fromLittleEndian(byte[] bytes) {
+        long profile = 0;
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            profile |= (bytes[i] & 0xFFL) << (i * 8);
+        }
+        return profile;
+    }
+
+    /** Names each field of a profile so a mismatch shows which slot differs, not just which byte. */
+    private static String describeProfile(byte[] bytes) {
+        if (bytes == null) {
+            return "no profile";
+        }
+        if (bytes.length != 8) {
+            return bytes.length + " bytes " + Arrays.toString(bytes);
+        }
+        long profile = fromLittleEndian(bytes);
+        StringBuilder text = new StringBuilder(String.format("0x%016x", profile));
+        for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+            int start = PROFILE_FIELD_STARTS[i];
+            int width = PROFILE_FIELD_STARTS[i + 1] - start;
+            long value = (profile >>> start) & ((1L << width) - 1);
+            text.append(' ').append(PROFILE_FIELD_NAMES[i]).append('=').append(value);
+        }
+        return text.toString();
+    }
+
+    /** Compares every byte of the charger's profile, and names the fields of both on failure. */
+    private static void assertProfile(long expected, SimulatedCharger charger) {
+        byte[] actual = charger.getProfile();
+        assertArrayEquals("expected profile " + describeProfile(littleEndian(expected))
+                + "\n but charger stored " + describeProfile(actual), littleEndian(expected), actual);
     }
 
     @Test
@@ -154,17 +215,19 @@
         tap(R.id.save, 500);
         // With battery 2 left empty, saving shows MissingInfoDialog for up to two seconds and
         // sends no profile.
-        assertTrue(topFragment() instanceof MissingInfoDialog);
+        assertTrue("expected MissingInfoDialog with battery 2 empty, found " + topFragment(),
+                topFragment() instanceof MissingInfoDialog);
         Phone.run(2000);
-        assertFalse(topFragment() instanceof MissingInfoDialog);
-        assertNull(charger.getProfile());
+        assertFalse("MissingInfoDialog still shown after two seconds", topFragment() instanceof MissingInfoDialog);
+        assertNull("no profile should be sent with battery 2 empty, charger stored " + describeProfile(charger.getProfile()),
+                charger.getProfile());
 
         type(R.id.edt_batt_2, "4");
         tap(R.id.save, 2000);
-        assertSame(status, Phone.screen());
+        assertSame("saving should return to the status screen, found " + screenName(), status, Phone.screen());
         // slots (battery, mode, hours) at bits 0/2/12, 18/20/32, 38/40/50; hours at most 10; preset id + 1 at bit 58
-        assertArrayEquals(littleEndian(7L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 4L << 32 | 2L << 38 | 1L << 40 | 10L << 50 | 2L << 58),
-                charger.getProfile());
+        assertProfile(7L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 4L << 32 | 2L << 38 | 1L << 40 | 10L << 50 | 2L << 58,
+                charger);
         assertEquals(status.getString(R.string.lithium), text(status, R.id.tv_mode));
 
         // the switcher reopens on the saved preset
@@ -193,8 +256,8 @@
         tap(R.id.save, 2000);
         // Battery 2 (batt_3) now fills slot 1 and battery 0 fills slot 3. Both sequence
         // expectations set bit 56, and row 3 gives id + 1 = 4 at bit 58.
-        assertArrayEquals(littleEndian(2L | 1L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 10L << 32 | 1L << 40 | 10L << 50 | 1L << 56 | 4L << 58),
-                charger.getProfile());
+        assertProfile(2L | 1L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 10L << 32 | 1L << 40 | 10L << 50 | 1L << 56 | 4L << 58,
+                charger);
         assertEquals(R.drawable.bg_fd1600_4, shadowOf(status.findViewById(R.id.tv_mode_batt_3).getBackground()).getCreatedFromResId());
     }
 
@@ -207,7 +270,7 @@
         openSwitcher(charger);
         assertEquals("Sequency mode save 1", text(Phone.screen(), R.id.tv_save_name));
         tap(R.id.save, 2000);
-        assertArrayEquals(littleEndian(1L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 10L << 32 | 2L << 38 | 1L << 40 | 10L << 50 | 1L << 56 | 4L << 58),
-                charger.getProfile());
+        assertProfile(1L << 2 | 10L << 12 | 1L << 18 | 1L << 20 | 10L << 32 | 2L << 38 | 1L << 40 | 10L << 50 | 1L << 56 | 4L << 58,
+                charger);
     }
 }
